The welfare screen's knowledge of its tabs is spread over several spots. The titles sit in one list, the argument choosing each tab's content sits in a switch on the position, and the indicator is given a literal tab count. Reordering or adding a tab means changing all of them in step, and a slip puts a title above the wrong list without any error. Describe each tab once and let the rest follow from that. Users should notice nothing: same three tabs, same order, same arguments, same initial tab, same return to the usable tab.

The screen has three tabs, and what makes up a tab is currently split. In initData the titles are put into mDatas in the order usable, expired, used. In getFragment a switch on the position decides which argument the fragment gets. Nothing ties these two together except that both happen to use the same order, and the comment above mDatas admits as much by warning that reordering the list changes which argument each tab gets.

There is a third copy of the same knowledge in initPagerIndicator, where setTabNum receives a literal 3 although setTabItemTitles gets mDatas two lines further down. The comment there says the number has to be changed along with the title list. A comment that asks the next person to keep two spots in step is a good sign that one of them should be derived from the other.

The failure this invites is a quiet one. Suppose someone swaps the expired and used titles in initData and forgets the switch. Position 1 then carries the used title while its fragment still gets i1 = 4, the value that belongs to the expired tab. Everything compiles, nothing throws, and the user reads one heading above another heading's items. I want a layout in which that particular mistake cannot be written.

So I declare the tabs once, as a small private enum called WelfareTab. Each constant holds its title resource and its page argument, and the declaration order is the pager order. USABLE has no argument, EXPIRED has 4 and USED has 3, which are exactly the pairs that the title list and the switch express between them today. Swapping two constants moves the title and the argument together.

I considered two parallel arrays, one of title resources and one of arguments. That would shorten the switch, but it keeps the very weakness I am after, since two arrays can drift apart just as a list and a switch can. A small class with a static list would work too, but an enum gives me the names, the order and the count for free, and the named constants are useful where the code currently writes a bare 0.

The page argument is an Integer rather than an int, because the usable tab really has none. Today position 0 leaves bundle null and passes that null to setArguments. I could invent a number meaning "default", but then either the fragment would receive a key it does not receive now, or I would need a special case for that number. How WelfareFragment treats a missing argument is its own affair, and it probably falls back to the usable list, so I keep the absence as an absence.

With the enum in place, getFragment becomes a lookup. For position 1 the present switch builds a WelfareFragment and a bundle from createPageArguments(4); the new lines read EXPIRED, find 4, and make the same call. For position 0 the present lines pass null arguments, and the new ones find a null pageArgument and also pass null. Position 2 gives 3 both before and after.

The edge to watch is a position outside the range. In the switch, position 3 or -1 matches no case, fragment stays null and null is returned. Indexing an array with those values would throw instead, so I check the bounds first and return null. The pager should probably never ask for such a position, but a tidy-up has no business turning a null into an exception.

In initData I build a String array by walking the enum and wrap it with Arrays.asList, as the present line does with its three strings. mDatas therefore stays a fixed-size list of three titles in the same order, and the code that reads it needs no new type. I keep the field instead of dropping it, because the indicator wants a list of strings and the offscreen limit already takes its size.

The indicator's count then becomes mDatas.size(), which is 3 for the present tabs. This adds no new ordering requirement, since the same method already needs mDatas to be filled for setTabItemTitles. The comment about the offscreen limit mentions 3 pages explicitly. That is true now, but it would go stale with a fourth tab, so I reword it in terms of the page count. The behaviour it describes rests on the same call as before.

Two bare zeros remain that really mean "the usable tab": the second argument of setViewPager and the setCurrentItem call after a successful return from the exchange screen. If somebody later puts another tab in front, both would silently point at the wrong one. I replace them with WelfareTab.USABLE.ordinal(), which is 0 as long as USABLE is declared first. I normally distrust ordinal(), but the danger lies in storing or sending it; here the position is the declaration order by definition, and it never leaves the running screen.

One local convention limits how far I go. Methods here open with a PatchProxy check that carries its own number, such as 4282 in initData. A new helper method would either need a fresh number, which I would have to be sure is unused elsewhere, or break the convention. So the enum has only fields and a constructor, and the rewritten logic stays inside the existing methods behind their existing checks. For the same reason I go on calling createPageArguments rather than folding it into getFragment.

Outside callers are not affected. The fragment reaches this activity through a cast to call getWelfareItemDetail, and the account welfare scheme is registered with the activity class; neither depends on how the tabs are described. The enum is private, so nobody else can start leaning on it. The comment at the top of the class talks about an int argument for each tab and lists what comes from mDatas, so I adjust it to say that the argument is optional and that the indicator's count belongs on that list.

A test should pin down the pairing rather than the enum itself. With the activity started, the three titles should be usable, expired, used in that order; the fragment at position 0 should have null arguments, the one at position 1 should hold i1 = 4 and the one at position 2 should hold i1 = 3. It is also worth checking that the screen opens on the usable tab, and that request code 666 with RESULT_OK goes back to it from another tab while a different result leaves the pager alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's welfare items as three swipeable tabs, each tab a WelfareFragment told by an
- * int argument which list to load. initData must run before initView, because the tab titles, the
- * pager's page count and its offscreen limit all come from mDatas. The title bar's right button
+ * Shows the user's welfare items as swipeable tabs, one per WelfareTab constant, each tab a
+ * WelfareFragment told by an optional int argument which list to load. initData must run before
+ * initView, because the tab titles, the indicator's tab count, the pager's page count and its
+ * offscreen limit all come from mDatas. The title bar's right button
  * opens ExchangeCouponsActivity, and a successful return switches back to the first tab.
  * getWelfareItemDetail fetches one item's detail over the network and hands it to
  * showWelfareDialog, which shows it in a dialog fragment. Every method, including those of the
@@ -44,8 +45,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tab titles in the order usable, expired, used; the list index is the pager position, so
-     * reordering it changes which argument each tab gets in getFragment.
+     * The tabs of this page. The declaration order is the pager order, so a constant's ordinal is
+     * its pager position; title and argument move together when constants are reordered.
+     */
+    private enum WelfareTab {
+
+        /**
+         * The first tab; its fragment is created without a page argument.
+         */
+        USABLE(R.string.bbae_welfare_usable, null),
+
+        EXPIRED(R.string.bbae_welfare_expired, 4),
+
+        USED(R.string.bbae_welfare_used, 3);
+
+        /**
+         * String resource of the title shown in the indicator.
+         */
+        final int titleRes;
+
+        /**
+         * Value handed to createPageArguments, or null if the fragment gets no arguments.
+         */
+        final Integer pageArgument;
+
+        WelfareTab(int titleRes, Integer pageArgument) {
+            this.titleRes = titleRes;
+            this.pageArgument = pageArgument;
+        }
+    }
+
+    /**
+     * Tab titles, one for each WelfareTab in declaration order; the list index is the pager
+     * position.
      */
     private List<String> mDatas;
     private BbaestockViewPagerIndicator viewPagerIndicator;
@@ -66,9 +98,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4282, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        WelfareTab[] tabs = WelfareTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
         // Arrays.asList gives a fixed-size list, so titles cannot be added to or removed from it
-        // later.
-        mDatas = Arrays.asList(getString(R.string.bbae_welfare_usable), getString(R.string.bbae_welfare_expired), getString(R.string.bbae_welfare_used));
+        // later; a new tab is declared in WelfareTab instead.
+        mDatas = Arrays.asList(titles);
     }
 
     private void initView() {
@@ -103,9 +140,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4284, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The tab count is fixed at 3 here rather than taken from mDatas, so it must be changed
-        // along with the title list.
-        viewPagerIndicator.setTabNum(3);
+        // The tab count and the titles both come from mDatas, so they always agree.
+        viewPagerIndicator.setTabNum(mDatas.size());
         viewPagerIndicator.initView();
         viewPagerIndicator.setTabItemTitles(mDatas);
 
@@ -116,8 +152,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4285, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With 3 pages and a limit of 3 pages on each side, every tab's fragment stays alive once
-        // created, so swiping back does not rebuild or reload a list.
+        // With a limit on each side as large as the number of pages, every tab's fragment stays
+        // alive once created, so swiping back does not rebuild or reload a list.
         viewPager.setOffscreenPageLimit(mDatas.size());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()) {
 
@@ -145,8 +181,8 @@
             }
         });
 
-        // Links the indicator to the pager and selects tab 0, the usable list.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // Links the indicator to the pager and selects the usable list.
+        viewPagerIndicator.setViewPager(viewPager, WelfareTab.USABLE.ordinal());
     }
 
     private synchronized Fragment getFragment(int position) {
@@ -154,27 +190,16 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // Position 0 leaves the bundle null, so that fragment gets no "i1" argument; positions 1
-        // and 2 get 4 and 3. For example, position 1 yields a WelfareFragment whose arguments hold
-        // i1 = 4. A position outside 0 to 2 returns null.
-        Fragment fragment = null;
-        Bundle bundle = null;
-        switch (position) {
-            case 0:
-                fragment = new WelfareFragment();
-                break;
-            case 1:
-                fragment = new WelfareFragment();
-                bundle = createPageArguments(4);
-                break;
-            case 2:
-                fragment = new WelfareFragment();
-                bundle = createPageArguments(3);
-                break;
-        }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
+        // A position without a tab returns null.
+        WelfareTab[] tabs = WelfareTab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        // A tab without a page argument gets null arguments, so its fragment finds no "i1". For
+        // example, EXPIRED yields a WelfareFragment whose arguments hold i1 = 4.
+        Integer pageArgument = tabs[position].pageArgument;
+        Fragment fragment = new WelfareFragment();
+        fragment.setArguments(pageArgument == null ? null : createPageArguments(pageArgument));
         return fragment;
     }
 
@@ -273,7 +298,7 @@
         // Only a successful return from the exchange screen started with code 666 moves the pager
         // back to the usable tab; other results leave the current tab unchanged.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(WelfareTab.USABLE.ordinal());
         }
 
     }
